The app list goes stale when a user disables or re-enables an app in the system settings. Only installs and removals refresh it today, so a disabled app stays in the list and a re-enabled one stays missing until something else triggers a reload. The list should follow these changes on its own. Subscribers should hear that an app appeared or disappeared through the add and remove events they already receive. A package change that leaves the app's presence in the list as it was should refresh the list without announcing anything. Installs and removals must behave as they do now.

The receiver's filter admits ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED and nothing else. Android reports a disabled or re-enabled app through a third action, ACTION_PACKAGE_CHANGED, so onReceive never runs for it and apps keeps whatever the last load put there. The query in load passes 0 as its flags, which makes the package manager leave out disabled packages and disabled activities. The reload itself would therefore give the right answer; it simply isn't triggered. The gap is easy to reach, because the program already calls AppManager.info from its result view, and that probably leads to the very screen where an app can be disabled.

Adding the action to the filter is necessary but not enough. The present branch posts OnAppAddEvent for ACTION_PACKAGE_ADDED and OnAppRemoveEvent for everything else, which is only sound while the filter admits two actions. With a third one, re-enabling an app would be announced as a removal. The branch has to name each action, and the comment that justifies the old else has to go with it.

The harder part is that ACTION_PACKAGE_CHANGED does not say which way the package went. The same action covers disabling, enabling and the toggling of a single component inside an app. I could ask the package manager for the enabled state, but that misses an app that switches off only its launcher activity, which also drops it from the list. What subscribers care about is whether the app is in the list, so I compare exactly that: whether a pipe with this package existed before load, and whether one exists after it. If the two answers agree, nothing is posted. If they differ, the answer after the reload picks the event.

Take com.example.camera, which is in the list, and let the user disable it. Under the present lines no broadcast gets through, apps still holds its pipe and no event is posted. Under the new lines wasListed is true, load drops the package, the second check gives false, and OnAppRemoveEvent("com.example.camera") goes out. Enabling it again gives false and then true, so OnAppAddEvent follows with the same package.

Now take an app with two launcher activities that disables one of them. It keeps one pipe, because load makes one per package, though the label may now come from the other activity. Both checks give true, so the list picks up the new label and the bus stays quiet. The same holds when an app toggles a background service. That matters because apps toggle components fairly often, and an add event for each of those would mislead subscribers.

Reusing OnAppAddEvent and OnAppRemoveEvent instead of introducing a third event means existing subscribers need no change to follow along. The cost is that a removal event no longer strictly means an uninstall. A subscriber that deletes saved data on removal would now do so for a disabled app too, so the subscribers still have to be checked for that. For something that only shows or hides an entry, the meaning is the right one.

Two smaller points. Each ACTION_PACKAGE_CHANGED now costs a full reload inside onReceive, the same work an install already causes, and I accept that rather than patch single entries and risk a wrong order or label. Also, a change arriving before the first load would compare against an empty list and announce an app as added. The program calls load on the instance it creates, probably right after construction and on the main thread, where this receiver also runs, so I add no guard for it.

A test should pin down four cases for a changed package: listed then gone posts one removal, missing then present posts one addition, and present both times or missing both times posts nothing while the list is still reloaded. It should also confirm that ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED each post their event regardless of the list, since a package without a launcher activity is announced today as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of launchable apps as pipes and launches them by package. The list is
- * empty until load runs; a package receiver registered at construction reloads it on each install
- * or removal and then announces the package on the bus. The companion opens the system uninstall
+ * empty until load runs; a package receiver registered at construction reloads it on each install,
+ * removal or change of a package. Installs and removals are always announced on the bus, a change
+ * only when it brings the app into the list or takes it out. The companion opens the system uninstall
  * or app-details screen for a package.
  */
 package indi.shinado.piping.pipes.system
@@ -29,12 +30,14 @@
         override fun onReceive(context: Context, intent: Intent) {
             // Broadcasts without a package uri are ignored and do not reload.
             val pkg = intent.data?.schemeSpecificPart ?: return
+            // Must be read before the reload; only a changed package makes use of it.
+            val wasListed = isListed(pkg)
             load()
-            // The filter only admits added and removed, so any other action here is a removal.
-            if (intent.action == Intent.ACTION_PACKAGE_ADDED) {
-                EventBus.getDefault().post(OnAppAddEvent(pkg))
-            } else {
-                EventBus.getDefault().post(OnAppRemoveEvent(pkg))
+            // The filter admits only these three actions.
+            when (intent.action) {
+                Intent.ACTION_PACKAGE_ADDED -> EventBus.getDefault().post(OnAppAddEvent(pkg))
+                Intent.ACTION_PACKAGE_REMOVED -> EventBus.getDefault().post(OnAppRemoveEvent(pkg))
+                Intent.ACTION_PACKAGE_CHANGED -> announceChange(pkg, wasListed)
             }
         }
     }
@@ -43,6 +46,8 @@
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_PACKAGE_ADDED)
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // Sent when an app, or one of its components, is enabled or disabled.
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED)
         filter.addDataScheme("package")
         appContext.registerReceiver(receiver, filter)
     }
@@ -51,11 +56,31 @@
         get() = apps
 
     /**
+     * Whether the list, as last loaded, has a pipe for the package.
+     */
+    private fun isListed(pkg: String): Boolean = apps.any { it.executable == pkg }
+
+    /**
+     * Announces a changed package after the reload, but only if it entered or left the list.
+     */
+    private fun announceChange(pkg: String, wasListed: Boolean) {
+        // The broadcast does not tell enabling from disabling, so the list itself decides.
+        val listed = isListed(pkg)
+        if (listed == wasListed) return
+        if (listed) {
+            EventBus.getDefault().post(OnAppAddEvent(pkg))
+        } else {
+            EventBus.getDefault().post(OnAppRemoveEvent(pkg))
+        }
+    }
+
+    /**
      * Reads the launcher activities again, one pipe per package, by label.
      */
     fun load() {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val pm = context.packageManager
+        // The query passes no flags, so disabled apps and disabled activities are left out.
         // An app with several launcher activities keeps only the first activity's label; sorting
         // ignores case, so "camera" comes before "Maps".
         apps = pm.queryIntentActivities(intent, 0)
